The clock-in request logger can only overwrite. Each call replaces whatever was stored under that name, so a sequence of attempts for the same day keeps only the last one. There is also no way to read the stored text back through the same helper: a caller has to repeat the file-name cleanup by hand and open the file itself.

Callers should be able to choose to add each new entry to the end of the file, with entries separated by line breaks. They should also be able to read a logged file back by the name they logged it under, and get an empty result when nothing has been stored yet. Existing calls must keep overwriting exactly as they do today.

Today `logClockInRequest(Context, String, String)` does three things. It turns the given name into a safe one by replacing every character outside letters, digits, '.', '_' and '-' with '_'. It opens that name with `Context.MODE_PRIVATE`. It writes the text as UTF-8. As the existing comment says, `MODE_PRIVATE` truncates an existing file, so every call discards what came before. That is fine when only the latest request matters. It is a poor fit for a diagnostic log of clock-in requests, where the point is often to see what was sent over several attempts.

The second gap is reading. The file-name cleanup lives inline in the writer. Anyone who wants to look at a logged file has to repeat the same regular expression and open the file themselves. If the rule ever changes in one place and not the other, reads silently miss the file.

I want an explicit append option on the writer, and a matching reader that applies the same name rule. The existing three-argument method must keep its meaning, because callers rely on it replacing the file. So it stays with the same signature and simply delegates with append set to false. The new four-argument overload carries the choice.

For append mode the platform already offers `Context.MODE_APPEND`. It keeps the file private to the app and positions writes after its last byte. I pick between `MODE_APPEND` and `MODE_PRIVATE` from the flag, so the non-append path is the very same `openFileOutput` call with the very same mode as today. Nothing about the written bytes changes for existing callers.

Appending raw text back to back would glue entries together. A request body ending in '}' followed by the next one starting with '{' becomes hard to split. I separate entries with a line break held in a private constant. The separator should go only between entries, not before the first one. Otherwise a freshly created log would start with an empty line. I check the existing length with `context.getFileStreamPath(safeName).length()`, which resolves to the same file `openFileOutput` uses and reports 0 for a missing file. So the separator is written only when appending to a file that already holds something.

I considered always writing a trailing newline after each entry instead. That would change the bytes the three-argument method produces today, which I do not want. It would also leave a dangling line break at the end of every file. Writing the separator before an entry, and only in append mode, keeps the replace path byte-for-byte identical.

The cleanup rule moves into a private helper that both the writer and the reader call. Its regular expression stays exactly as it is, and so does the comment explaining it, including the note that '/' must go because `openFileOutput` rejects it. Being private, the helper adds nothing to the class's public surface.

The reader opens the cleaned name with `context.openFileInput`. It copies the stream into a `ByteArrayOutputStream` through a small buffer and decodes the result as UTF-8, the same charset the writer uses, so non-ASCII text round-trips. I do not reuse the length-sized `readFully` approach from `getBase64FromPath`. A buffered loop needs no up-front length and cannot fail if the file grows between the length check and the read.

A file that has never been written is the normal empty case, not an error. `openFileInput` reports it with `FileNotFoundException`, so I catch that first and return "" without logging. That needs a new import of `java.io.FileNotFoundException`. Any other `IOException` is logged under the method's name and also yields "". This follows the pattern the file already uses, where `getBase64FromPath` returns "" on failure.

Take two calls with the name "in 10:30/a", first with text "A" and then with "B". Today both write to "in_10_30_a", and afterwards the file holds "B". With the three-argument method that stays so. With append true on both calls, the first finds no file, writes no separator and leaves "A". The second sees a length of 1, writes "\n" and then "B", leaving "A\nB". Calling the reader with "in 10:30/a" reads "in_10_30_a" and returns "A\nB". Calling it with a name that was never logged returns "".

One edge is an empty text in append mode. If the file is empty or missing nothing is written at all. If the file already holds text, a lone separator is added, which records that an empty entry was logged. That seems honest rather than something to suppress. Mixing modes also works as expected: a later non-append call truncates the file and writes only its own text, starting a fresh log.

The class header comment claims the helpers "write a text to a private file". It has to mention appending and reading back, and the writer's javadoc must describe both modes. The comment about `MODE_PRIVATE` replacing an earlier file moves into the overload and now explains both modes. Tests should cover several things. A three-argument call after an existing file still leaves only the new text. Two append calls give the texts joined by one line break, with none at the start. The reader applies the same name cleanup, so a name containing ':' and '/' round-trips. A missing file reads as "".

@@ -3,7 +3,8 @@
  * handed to SimpleDateFormat, a few mutable static counters and flags that any screen can read or
  * write, and small conversion helpers. The helpers move pictures and files into and out of Base64,
  * format numbers and month names with English symbols so the output does not follow the device
- * locale, and write a text to a private file. The static fields are process-wide: they keep
+ * locale, write a text to a private file (replacing it or appending to it) and read that text back.
+ * The static fields are process-wide: they keep
  * whatever the last writer set until the process ends.
  */
 package com.dordedor.utils;
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -32,6 +34,9 @@
 public class AppConstants {
 
     private static final String TAG = "AppConstants";
+
+    /** Put between entries when a clock-in log is appended to, never before the first one. */
+    private static final String LOG_ENTRY_SEPARATOR = "\n";
 
     /**
      * Key whose value is STATUS_LOGIN or STATUS_LOGOUT; sign-out in SharedObjects writes
@@ -116,18 +121,60 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Writes the text to a file of that name (unsafe characters replaced by '_') in the app's files dir. */
+    /**
+     * Writes the text to a file of that name (unsafe characters replaced by '_') in the app's
+     * files dir, replacing any earlier file of the same name.
+     */
     public static void logClockInRequest(Context context, String fileName, String text) {
-        // Every character outside letters, digits, '.', '_' and '-' becomes '_': "in 10:30/a"
-        // becomes "in_10_30_a". This also removes '/', which openFileOutput does not accept in a
-        // name.
-        String safeName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
-        // MODE_PRIVATE replaces any earlier file of the same name rather than appending to it.
-        try (FileOutputStream out = context.openFileOutput(safeName, Context.MODE_PRIVATE)) {
+        logClockInRequest(context, fileName, text, false);
+    }
+
+    /**
+     * Writes the text to a file of that name (unsafe characters replaced by '_') in the app's
+     * files dir. With append false any earlier file of the same name is replaced; with append
+     * true the text is added at its end, after a line break when the file already holds text.
+     */
+    public static void logClockInRequest(Context context, String fileName, String text, boolean append) {
+        String safeName = toSafeFileName(fileName);
+        // MODE_PRIVATE replaces any earlier file of the same name; MODE_APPEND keeps it and writes
+        // after its last byte. Both leave the file readable only by this app.
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        // A missing file has length 0, so the first entry of a log never starts with a line break.
+        boolean needsSeparator = append && context.getFileStreamPath(safeName).length() > 0;
+        try (FileOutputStream out = context.openFileOutput(safeName, mode)) {
+            if (needsSeparator) {
+                out.write(LOG_ENTRY_SEPARATOR.getBytes(Charset.forName("UTF-8")));
+            }
             out.write(text.getBytes(Charset.forName("UTF-8")));
         } catch (IOException e) {
             Log.e(TAG, "logClockInRequest: " + e.getMessage());
         }
+    }
+
+    /** Text of a file written by logClockInRequest under that name; "" when absent or unreadable. */
+    public static String readClockInRequest(Context context, String fileName) {
+        try (FileInputStream in = context.openFileInput(toSafeFileName(fileName))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+        } catch (FileNotFoundException e) {
+            // Nothing has been logged under this name yet.
+            return "";
+        } catch (IOException e) {
+            Log.e(TAG, "readClockInRequest: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String toSafeFileName(String fileName) {
+        // Every character outside letters, digits, '.', '_' and '-' becomes '_': "in 10:30/a"
+        // becomes "in_10_30_a". This also removes '/', which openFileOutput does not accept in a
+        // name.
+        return fileName.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     public static void showAlertDialog(String title, String message, Context context) {
